Callers can read the vendor system version only as raw text. Any feature that needs a minimum system version has to take that text apart itself, and a plain text comparison goes wrong as soon as a number reaches two digits: "V11.1" sorts before "V5.2". Callers should be able to ask this class whether the device runs at least a given major, minor and patch version, and get a plain yes or no. A version that is unknown or unreadable must answer no. The existing version getters keep returning what they return today.

The class hands out the vendor system version as a string through getColorOsVersionName. The summary at the top of the source says that every String method gives "" in place of null, and that the version name is cached after the first successful read. That is enough for reporting the version, but not for deciding anything on it. The only numeric reader, getColorOsVersionCode, is private and marked as unused, so a caller with a minimum version in mind has nothing but text to work with.

Text is a poor basis for that decision. Suppose the name is "V11.1" and a feature needs 5.2. Today the caller receives "V11.1", and the obvious move is compareTo against "V5.2". The character '1' sorts before '5', so the newer system is judged to be the older one. With isRomVersionAtLeast(5, 2, 0) the name becomes 11, 1, 0, the first position differs, 11 is greater than 5, and the answer is true.

The first alternative the code suggests is to open up getColorOsVersionCode and let callers compare its result. I decide against it. The method returns whatever Integer the platform hands back, and nothing next to it says how that number relates to the printed version, so each caller would have to learn a private scale. It also ends in 0 after any exception, which as a public answer is hard to tell from a real value. I leave it private and unchanged, and add a line to its Javadoc saying that the new check does not use it.

The second alternative is to return the parsed numbers and let callers compare them. That moves the parsing into one place but leaves the ordering logic to be repeated, and ordering is easy to get wrong: checking that major, minor and patch are each large enough would reject 6.0.0 when 5.2.0 is required. A yes-or-no method keeps both halves together, so parseVersion stays private and only the question is public.

For the parsing I use one precompiled pattern, VERSION_PATTERN. It accepts an optional leading V in either case, then a major number, then an optional minor and an optional patch. I match with lookingAt, which ties the match to the start of the text but not to its end. A name such as "V5.2.1beta" therefore still reads as 5, 2, 1, while a name that begins with some other word is not mined for whatever digits come later. Names of this general shape are probably what devices report, but the exact spellings still have to be checked on real builds.

Missing parts need a rule. If the name is just "V5", the minor and patch groups are null, and I count them as 0. So "V5" satisfies a request for 5, 0, 0 and fails one for 5, 0, 1. That follows how people read a short version number, and it saves callers from caring whether a build prints the trailing zeros. The suffix on something like "V5.2.1beta" is ignored altogether, so such a build counts as 5.2.1; I see no safe way to rank suffixes whose meaning is not defined here.

An unknown version is the case that matters most, because the class also has to run where the vendor property does not exist. There the name is "", the pattern finds no number, parseVersion returns null and the check answers false. That holds even for a request of 0, 0, 0, which looks odd at first but is consistent: the method confirms a version, and there is none to confirm. The Javadoc says so, since a caller who negates the result needs to know that "not at least" includes "unknown".

Very long digit runs are the remaining way for parsing to fail. "V99999999999" matches the pattern, but Integer.parseInt throws because the value does not fit an int. I catch that and log a warning under the existing TAG, in the same form as the warning for getColorOSVerCode, and the result is again null and hence false. Capping the digit count in the pattern would be worse, because lookingAt would then accept the first few digits and quietly produce a wrong number.

I do not store the parsed numbers. According to the summary at the top, the name is already kept once it has been read, so a repeated check costs one short match and up to three small conversions. A second static field would have to stay in step with the first, including the situation where the first read fails and a later one succeeds, and that is not worth it for so little work.

The documentation has to follow. The summary at the top lists what the methods return on failure, so it gains a sentence on the new check. The Javadoc of getColorOsVersionName now says that its result is raw text and points to the check for ordering. No existing signature or return statement changes, so current callers get the same strings as before.

Tests should pin the ordering and the unknown case. For "V11.1", a request for 5, 2, 0 must be true and one for 11, 2, 0 false; for "V6.0.0", a request for 5, 2, 0 must be true, which guards against comparing parts independently. "V5" against 5, 0, 0 checks equality and the zero filling, and "" together with the oversized number must give false without an exception escaping. Since the name lives in a static field, a test probably has to reset that field between cases.

@@ -2,11 +2,14 @@
  * Reads Android system properties through SystemProperties, plus one value through reflection. The
  * display id and the ColorOS version name are cached in static fields on the first successful
  * read. Later calls then skip the property lookup. Every String method returns "" in place of
- * null, and the int method returns 0 on any failure.
+ * null, and the int method returns 0 on any failure. isRomVersionAtLeast compares the numbers in
+ * the version name with a required version, and returns false when the name has no readable number.
  */
 package com.oppo.cmn.an.dvcinfo;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.SystemProperties;
 
@@ -21,6 +24,10 @@
 
     // log标识
     private static final String TAG = "OSPropertyTool";
+
+    // 版本名称开头的版本号：主版本号[.次版本号[.修订号]]，前缀V可省略
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[Vv]?([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?");
 
     // 系统版本名称
     private static String displayId;
@@ -70,6 +77,8 @@
      * 获取ColorOS版本信息
      *
      * @return ColorOS版本信息
+     *         (原始文本，不适合直接比较高低，
+     *         比较版本请使用{@link #isRomVersionAtLeast(int, int, int)})
      */
     public static String getColorOsVersionName() {
         // Same lazy caching as getOsVersionName, using its own static field.
@@ -87,6 +96,7 @@
      * 获取ColorOS版本号
      *
      * @return ColorOS版本号
+     *         ({@link #isRomVersionAtLeast(int, int, int)}不使用该数值)
      */
     @SuppressWarnings("unused")
     private static int getColorOsVersionCode() {
@@ -105,4 +115,52 @@
         }
         return 0;
     }
+
+    /**
+     * 判断系统版本是否不低于指定版本，依据为{@link #getColorOsVersionName()}中的版本号
+     *
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @param patch 修订号
+     * @return 不低于指定版本时返回true；版本未知或无法解析时始终返回false
+     */
+    public static boolean isRomVersionAtLeast(final int major, final int minor, final int patch) {
+        final int[] current = parseVersion(getColorOsVersionName());
+        if (null == current) {
+            return false;
+        }
+        final int[] required = {major, minor, patch};
+        // The first part that differs, starting from the major number, decides the order.
+        for (int i = 0; i < required.length; i++) {
+            if (current[i] != required[i]) {
+                return current[i] > required[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析版本名称开头的版本号
+     *
+     * @param versionName 版本名称
+     * @return 依次为主版本号、次版本号、修订号；无法解析时返回null
+     */
+    private static int[] parseVersion(final String versionName) {
+        try {
+            final Matcher matcher = VERSION_PATTERN.matcher(versionName);
+            // Only the start has to match, so a suffix after the numbers is ignored.
+            if (matcher.lookingAt()) {
+                final int[] parts = new int[matcher.groupCount()];
+                for (int i = 0; i < parts.length; i++) {
+                    final String part = matcher.group(i + 1);
+                    // A part missing from the name counts as 0.
+                    parts[i] = null != part ? Integer.parseInt(part) : 0;
+                }
+                return parts;
+            }
+        } catch (final Exception e) {
+            LogTool.warn(TAG, "parseVersion", e);
+        }
+        return null;
+    }
 }
